A running sleep timer cannot be given more time. Someone who wants ten more minutes can only pick a timer again, which restarts the countdown from that moment and publishes a new start time. Let the player add a number of minutes to the timer that is already running. The time already elapsed should still count, the published status and the announcement should show the new total duration, and the one-minute warning should come before the new end. If no timer is running, or the number of minutes is not positive, nothing should happen and the caller should be told so. Choosing and cancelling timers must work as before.

The only way to start a countdown today is `updateTimer`, and it always begins from zero. It stores the `TimerInfo`, derives every delay except the fixed last minute from `timer.durationSec`, and publishes `SleepTimerStatus.Running` with the current `ntp` time as the start. The start time goes into the status and is not kept in the helper. The helper therefore knows which timer was chosen but not how much of it is left, and that is the information an extension needs.

Take a 10 minute timer started at time T, and a user who wants 10 more minutes after 4 minutes have passed. Choosing 10 minutes again ends the timer at T plus 14 minutes, and choosing 20 minutes ends it at T plus 24. Neither gives the T plus 20 that the user means, and both publish a start time of T plus 4. With `extendTimer(10)`, `leftMs` is 360000, the new `durationSec` is 1200, and the countdown gets 960000 ms. It waits 900000 ms, shows the warning, waits the last 60000 ms and ends at T plus 20.

I keep the original start time and lengthen the total, instead of starting a fresh timer for the remaining time. A timer built from the remainder would carry an odd name such as 16 minutes, and any progress derived from the status would jump back to the beginning. With the start kept, an observer that computes time left from the start and the duration should get the right value without learning a new status type. The name comes from `formatDuration`, so a timer extended to 20 minutes is named exactly like a 20 minute choice.

The existing body moves behind a private `startTimer` that takes the timer, its start time and the time left. `updateTimer` passes the current `ntp` time and the full duration, so a chosen timer and an extended one share the same countdown, status and toast code. I pass the time left explicitly and do not compute it inside `startTimer` from the clock. A second clock read could be a millisecond later, and a 60 second timer would then have 59999 ms left and lose its warning. For chosen timers the delays stay the same: 600 seconds still gives 540000 ms before the warning, and 30 seconds still gives a plain 30000 ms.

The old countdown has to stop before the new one starts, otherwise the app could still go to the home screen at the old end. `extendTimer` calls `taskExecutor.cancel(this)` for that. It does not go through `cancelTimer`, because that would publish `Idle` in the middle of an extension and show the cancel toast. Whether `executeWhileViewAttached` already replaces a task with the same key still has to be checked, but the explicit cancel makes the extension independent of the answer.

A null check on `currentTimer` is not enough to decide whether a timer is running. The countdown ends with a toast and `minimizeApplication()` and leaves `currentTimer` set. So `extendTimer` also requires `leftMs` to be above zero, and returns false once the end has passed. It returns false for zero or negative minutes as well, because shortening a timer is a different request. I leave `currentTimer` set after the end, since clearing it there could change when the cancel toast appears.

An extension during the final minute deserves attention, because the user has probably just seen the warning. With 30 seconds left and 10 minutes added, the new countdown has 630000 ms, so the warning is shown a second time, one minute before the new end. That is right, since the first warning no longer holds. `PlayerController` builds the helper with two arguments and calls `updateTimer(timerInfo)`, and both keep compiling unchanged.

A test should pin the 10 plus 10 case after 4 minutes: one `Running` status with the original start and 1200 seconds, and a single end at 20 minutes. It should also cover the false result with no timer, after the end and for zero minutes, and check that a plain 60 second timer still shows its warning at once.

@@ -2,8 +2,9 @@
  * Runs a sleep timer that, after the chosen delay, warns the user, shows a toast and sends the app
  * to the home screen. The companion builds the preset list with localized names. updateTimer
  * starts the countdown through taskExecutor, keyed on this helper, then publishes a Running status
- * and announces the timer. cancelTimer stops any task keyed on this helper and publishes Idle.
- * currentTimer decides whether a cancel toast is shown.
+ * and announces the timer. extendTimer adds minutes to a running timer and keeps its start time.
+ * cancelTimer stops any task keyed on this helper and publishes Idle. currentTimer decides whether
+ * a cancel toast is shown and, with startTimeMs, whether there is a timer to extend.
  */
 package com.talnemex.smartphone.screens.player.timer
 
@@ -61,24 +62,49 @@
     private val ntp = Ntp.getInstance(TvApplication.instance)
     private val statusChannel = BroadcastChannel<SleepTimerStatus>(1)
     private var currentTimer: TimerInfo? = null
+    // Ntp time at which currentTimer was started. Extending the timer does not change it.
+    private var startTimeMs = 0L
 
     fun observeStatus(): BroadcastChannel<SleepTimerStatus> = statusChannel
 
     fun updateTimer(timer: TimerInfo) {
+        startTimer(timer, ntp.currentTimeMillis, timer.durationSec * 1000L)
+    }
+
+    /**
+     * Adds minutes to the running timer: 10 minutes extended by 10 ends 20 minutes after its start.
+     * Returns false and changes nothing if no timer is running or extraMin is not positive.
+     */
+    fun extendTimer(extraMin: Int): Boolean {
+        val timer = currentTimer ?: return false
+        // currentTimer stays set after the countdown ends, so the time left is checked too.
+        val leftMs = startTimeMs + timer.durationSec * 1000L - ntp.currentTimeMillis
+        if (extraMin <= 0 || leftMs <= 0) return false
+
+        val durationSec = timer.durationSec + extraMin * 60
+        val name = formatDuration(durationSec / 60, TvApplication.instance.resources)
+        // Stops the old countdown without the Idle status and the toast of cancelTimer.
+        taskExecutor.cancel(this)
+        startTimer(TimerInfo(name, durationSec), startTimeMs, leftMs + extraMin * 60 * 1000L)
+        return true
+    }
+
+    private fun startTimer(timer: TimerInfo, startMs: Long, leftMs: Long) {
         // A zero-length timer is the "disable" choice, so it acts as a cancel.
         if (timer.hasZeroDuration()) {
             cancelTimer()
         } else {
             currentTimer = timer
+            startTimeMs = startMs
             // The task is keyed on this helper, which lets taskExecutor.cancel(this) in
             // cancelTimer stop the countdown.
             taskExecutor.executeWhileViewAttached(this) {
-                // Timers of a minute or longer warn the user one minute before turning off
-                if (timer.durationSec < 60) {
-                    delay(timer.durationSec * 1000L)
+                // With a minute or more left, the user is warned one minute before turning off
+                if (leftMs < 60 * 1000L) {
+                    delay(leftMs)
                 } else {
                     // For 600 s this waits 540 s, shows the warning, then waits the final 60 s.
-                    delay((timer.durationSec - 60) * 1000L)
+                    delay(leftMs - 60 * 1000L)
                     showToast(TvApplication.instance.getString(R.string.tv_will_turn_off), Toast.LENGTH_LONG)
                     delay(60 * 1000L)
                 }
@@ -86,7 +112,7 @@
                 minimizeApplication()
             }
             // The start time comes from the same Ntp clock that getTimeLeftMs reads.
-            statusChannel.offer(SleepTimerStatus.Running(ntp.currentTimeMillis, timer))
+            statusChannel.offer(SleepTimerStatus.Running(startMs, timer))
             showToast(TvApplication.instance.getString(R.string.sleep_timer) + " " + timer.name, Toast.LENGTH_LONG)
         }
     }
